The example host only ever casts fireball at level 2. To see how the mod's listeners treat another level, you have to change the source and rebuild. Any command-line words after the game dir are silently ignored.

I want to name one or more fireball levels after the game dir and get one cost/damage line per level, in the order given. A bad level should stop the run before the mod loads. With no levels given, the run must cast level 2 only and print exactly what it prints today, so existing instructions stay valid.

Today main reads at most one argument, `args[0]`, and uses it as the game dir. If it is missing, it falls back to "run". After one login and one END tick, it looks up the fireball and builds a mob. It then does the cast work once, with the literal 2 in three spots: `getManaCost(2)`, the level passed to `SpellOnCastEvent`, and the printf text "fireball level 2". The only way to compare levels is to edit all three and rebuild. The file-level comment and the class javadoc both promise level 2 as well. Because the extra arguments are ignored, a user who types `run 3` still gets level 2, and nothing tells them so.

I want levels to come from the command line, after the game dir. The game dir keeps its position as the first argument, so every current way of starting the program means the same thing. The cost of this choice is that you must pass the game dir explicitly before you can pass a level. I think that is acceptable, and I will say so in the comment above the parsing. A named option, or a switch that puts levels first, would break the existing "first argument is the game dir" contract. Positional trailing arguments are the smallest change that keeps it.

Parsing moves into a small private static helper that returns an `int[]`.
- With fewer than two arguments it returns a one-element array holding a `DEFAULT_LEVEL` constant of 2.
- Otherwise it converts `args[1]` onward with `Integer.parseInt` and rejects anything below 1 with an `IllegalArgumentException` that quotes the offending word.
- A non-number already fails with `NumberFormatException` from `parseInt`, which is clear enough.

I call the helper before `ModLoader.load`, so a typo stops the run before any mod work or file access in the game dir. I don't put an upper bound on levels. The file has no call that reports the fireball's maximum level, and I won't guess one.

The cast block turns into a loop over the levels. For each level I compute Iron's cost with `fireball.getManaCost(level)` and post the `SpellOnCastEvent` with that level and cost. As today, I read the listeners' cost back from the returned event. Then I post a `SpellDamageEvent` on the same mob and read `getAmount()`. The raw damage stays the single `12.5F` value for every hit. The damage event carries no level, so with a fixed input any change in the printed damage comes from the listeners alone. I'll say that in a comment.

I considered printing each level's line inside the loop, but that would put the level lines before the "config file" line and the mana/Ki line. The output order would then differ from today even with no level arguments. Instead, the loop fills three arrays: Iron's costs, the listeners' costs and the hit amounts. A second loop at the very end prints one line per level, in argument order. The format is the old one with `%d` in place of the literal 2, and the config line and the mana/Ki line stay where they are.

So running with no arguments, or with only a game dir, gives levels `{2}`. The output is then byte for byte what it is now: "fireball level 2: mana cost X -> Y, damage 12.50 -> Z", where X is `getManaCost(2)` and Y and Z are whatever the listeners leave.

Running with `run 1 3` gives levels `{1, 3}`. Today that prints a single level-2 line and ignores "1" and "3". With the change it prints two lines, "fireball level 1: ..." then "fireball level 3: ...". The first has cost `getManaCost(1)`, the second `getManaCost(3)`, and both show damage starting from 12.50. `run 0` throws "spell level must be at least 1: 0" before loading, and `run two` throws `NumberFormatException`.

One subtlety is that the mana and Ki line is read after all the casts. If the mod's cast listener spends Ki, which is plausible given the KiManaTest reference, then casting several levels shows the Ki left after all of them, not after one. With the default single level nothing changes. With several levels, the user should know the Ki figure is cumulative. I'll put a comment above that printf so the printout isn't misread. I also rewrite the old "Each pair reads…" comment to say there is one line per level in the given order.

Two comments become false and must be mended.
- The file header says it "posts a level 2 fireball cast and a hit on a mob". It should now say it casts level 2 unless levels follow the game dir, with one cast and one hit per level.
- The class javadoc says it "casts fireball at level 2" and should describe the same optional levels.

The comment above the argument handling also grows a sentence about the trailing levels. The comment on `post` returning the event stays true, since I still read the cost from the returned event inside the loop.

The existing `cost`, `cast` and `hit` locals disappear into the loop. None of them escape main, and the class exposes nothing new publicly; the helper and the constant are private. A test for this would check three things:
- the helper returns `{2}` for an empty array and for a one-element array;
- it returns `{1, 3}` for `{"run", "1", "3"}`;
- it throws for `"0"` and for a non-number.

A run with no arguments should still print exactly the three lines it prints now.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside a game: it loads the mod from the classes this program was built into,
  * joins one player with a DMZ character, and posts a login and one end-of-tick event. It then
- * posts a level 2 fireball cast and a hit on a mob. Finally it prints mana and Ki, and the cost
- * and damage before and after the mod's listeners ran. All stats are set before the login event is
- * posted, so listeners see a finished character from the first event.
+ * posts one fireball cast and one hit on a mob for each level named after the game dir (level 2
+ * when none are named). Finally it prints mana and Ki, and for each level the cost and damage
+ * before and after the mod's listeners ran. All stats are set before the login event is posted, so
+ * listeners see a finished character from the first event.
  */
 import com.dragonminez.common.init.MainAttributes;
 import com.dragonminez.common.stats.StatsCapability;
@@ -33,15 +34,21 @@
 
 /**
  * Does the host's part: loads the mod from the built classes into a game dir (default run/), lets
- * one DMZ player join and casts fireball at level 2 on a mob as Iron's would.
+ * one DMZ player join and casts fireball on a mob as Iron's would, at each level that follows the
+ * game dir on the command line, or at level 2 when no levels are given.
  */
 public final class ExampleHost {
+    /** The fireball level cast when no levels follow the game dir on the command line. */
+    private static final int DEFAULT_LEVEL = 2;
+
     public static void main(String[] args) throws Exception {
         // The code source location is the directory or jar holding this class; going through a URI
         // keeps escaped characters such as spaces from breaking the path.
         Path builtClasses = Path.of(ExampleHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The first argument names the game dir; with no arguments a relative run dir under the
-        // working directory is used.
+        // working directory is used. Any further arguments are fireball levels to cast, in order;
+        // they are read before the mod loads so a bad level stops the run at once.
+        int[] levels = parseLevels(args);
         ModLoader.load(builtClasses, Path.of(args.length > 0 ? args[0] : "run"));
 
         MinecraftServer server = new MinecraftServer();
@@ -69,23 +76,54 @@
         FireballSpell fireball = (FireballSpell) SpellRegistry.getSpell("irons_spellbooks:fireball");
         // Built from the same two attributes as Host.MOB, but not added to the level.
         LivingEntity mob = new LivingEntity(new EntityType(Attributes.f_22276_, Attributes.f_22281_), level);
-        // Iron's own cost for level 2, kept so it can be printed beside the cost the listeners
-        // left.
-        int cost = fireball.getManaCost(2);
-        // post returns the event it was given, so the listeners' changed cost is read back from
-        // cast.
-        SpellOnCastEvent cast = MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(player, fireball.getSpellId(), 2, cost));
+        // Every hit starts from the same raw damage, so any change in it comes from the listeners.
         float damage = 12.5F;
-        SpellDamageEvent hit = MinecraftForge.EVENT_BUS.post(new SpellDamageEvent(mob, damage, fireball.damageSource(player)));
+        // Iron's own cost for each level, kept so it can be printed beside the cost the listeners
+        // left, together with the damage the listeners left for that level's hit.
+        int[] costs = new int[levels.length];
+        int[] castCosts = new int[levels.length];
+        float[] amounts = new float[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            costs[i] = fireball.getManaCost(levels[i]);
+            // post returns the event it was given, so the listeners' changed cost is read back
+            // from cast.
+            SpellOnCastEvent cast = MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(player, fireball.getSpellId(), levels[i], costs[i]));
+            castCosts[i] = cast.getManaCost();
+            SpellDamageEvent hit = MinecraftForge.EVENT_BUS.post(new SpellDamageEvent(mob, damage, fireball.damageSource(player)));
+            amounts[i] = hit.getAmount();
+        }
 
         // Resolves the common config file under the config dir of the game dir passed to
         // ModLoader.load.
         System.out.println("config file: " + FMLPaths.CONFIGDIR.get().resolve("dmz_spellbooks-common.toml"));
+        // Read once after all casts, so with several levels it shows what is left after all of them.
         System.out.printf("max mana %.1f, mana %.1f; max Ki %.1f, Ki %.1f%n",
                 player.m_21133_(AttributeRegistry.MAX_MANA.get()), MagicData.getPlayerMagicData(player).getMana(),
                 stats.getMaxEnergy(), stats.getResources().getCurrentEnergy());
-        // Each pair reads Iron's value, then the value after the mod's listeners.
-        System.out.printf("fireball level 2: mana cost %d -> %d, damage %.2f -> %.2f%n",
-                cost, cast.getManaCost(), damage, hit.getAmount());
+        // One line per level in the order given; each pair reads Iron's value, then the value after
+        // the mod's listeners.
+        for (int i = 0; i < levels.length; i++) {
+            System.out.printf("fireball level %d: mana cost %d -> %d, damage %.2f -> %.2f%n",
+                    levels[i], costs[i], castCosts[i], damage, amounts[i]);
+        }
+    }
+
+    /**
+     * Reads the fireball levels that follow the game dir on the command line, in the order given;
+     * with none, only the default level is cast.
+     */
+    private static int[] parseLevels(String[] args) {
+        if (args.length < 2) {
+            return new int[] {DEFAULT_LEVEL};
+        }
+        int[] levels = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            int level = Integer.parseInt(args[i]);
+            if (level < 1) {
+                throw new IllegalArgumentException("spell level must be at least 1: " + args[i]);
+            }
+            levels[i - 1] = level;
+        }
+        return levels;
     }
 }
